When the advertising id lookup fails, the resulting error often hides the cause. A Play services availability error always gives "Unknown Error" as its reason. An I/O failure while fetching the info is reported as Interrupted, although nothing was interrupted. Play services problems that only appear during the fetch come back as a generic AdvertisingIdRetrieval.

Failures should say what happened. Every Play services problem should be a GoogleServicesError with its code and the name of that code, in the existing message layout. I/O failures should be AdvertisingIdRetrieval with the exception attached, and Interrupted should mean only interruption.

The lookup has two steps that can fail. First, isGooglePlayServicesAvailable asks GoogleApiAvailabilityLight for a status code, and then AdvertisingIdClient.getAdvertisingIdInfo does the blocking fetch. Each step maps its failures to a Result.Error, which is the right contract for this class, but the mapping loses information in three places. In each of them the information is still at hand when the error is built, so nothing new has to be measured or queried beyond the name of a code.

The first loss is in the availability check. For any code other than ConnectionResult.SUCCESS, it builds ConnectionResult(result) from the bare integer and then reads errorMessage from it. A ConnectionResult constructed from a code alone has no message, so errorMessage is null and the "Unknown Error" fallback is used every time. With a device that reports code 1, the present text contains errorCode: 1 and reason: Unknown Error. The fallback looks like a rare case, but it is in fact the only case.

The second loss is in the catch clauses around the fetch. IOException and InterruptedException both give Result.Error.Interrupted. getAdvertisingIdInfo throws IOException when the connection to Play services fails, which has nothing to do with the calling thread being interrupted. Whoever receives Interrupted cannot tell the two apart, and the exception with its message is discarded.

The third loss concerns Play services problems that show up only in the fetch. A successful availability check does not guarantee that the next call succeeds, and getAdvertisingIdInfo has its own exceptions for this: GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Both carry a status code of the same kind as the availability check returns. Today they fall through to the general Exception clause and become AdvertisingIdRetrieval(e). The same condition therefore has two different error types, depending on which step notices it first.

The first and third have the same remedy: one place that turns a status code into a GoogleServicesError, used by both steps. I want a private googleServicesError that takes the code, asks GoogleApiAvailabilityLight.getErrorString for its name, and builds the text in the layout that exists now. With code 1, the text then contains errorCode: 1 and reason: SERVICE_MISSING. I keep the braces, spacing and line breaks exactly as they are, because something may log or display this string, and only the reason needs to differ. The old fallback goes away with the ConnectionResult object, since getErrorString also returns a text for codes it does not know.

I considered keeping ConnectionResult and passing it a message through a longer constructor, but then I would have to produce the message first, and the object would only hand it back to me. I also considered using the message of the thrown exception as the reason during the fetch. That would make the reason vary with the step that failed, whereas the code name is stable and reads the same in both paths. The code is the only thing both paths have in common, so it is the natural input.

The fetch moves out of getAdInfo into its own function, fetchAdInfo. With two more catch clauses, the try block inside a when branch inside a let would be hard to follow, and the separation leaves getAdInfo with only the context and availability decisions. In fetchAdInfo, InterruptedException still gives Interrupted, the two Play services exceptions go through googleServicesError with errorCode and connectionStatusCode respectively, and everything else is wrapped in AdvertisingIdRetrieval. IOException needs no clause of its own, because the general clause already keeps the exception, so its import can go.

Two examples show the effect during the fetch. If getAdvertisingIdInfo throws a GooglePlayServicesNotAvailableException with errorCode 9, the present code returns AdvertisingIdRetrieval around that exception, while the new code returns a GoogleServicesError with errorCode: 9 and reason: SERVICE_INVALID. If it throws an IOException, the present code returns Interrupted, and the new code returns AdvertisingIdRetrieval holding the IOException. An IllegalStateException, which is what a call from the main thread causes, is AdvertisingIdRetrieval both before and after.

The order of the clauses is not critical here, since neither Play services exception is a subclass of the other, but the Exception clause must remain last. In the availability check, the call to googleServicesError stays inside the try that catches Throwable. If the Play services classes are missing, the result is therefore still GooglePlayServicesNotIncluded. I leave the thread's interrupt status alone: that is a separate question from which error is returned, and changing it would affect what the calling thread does next.

AdvertisingIdProviderFactory constructs the provider with a context and calls update on it, and neither of those changes. What does change is the error that callers of the getters can receive, so any code that treats Interrupted as a sign to try again, or that matches on the text "Unknown Error", still has to be checked. Probably most consumers only pass the error on, and they simply get a better one.

A test should make getAdvertisingIdInfo throw each kind of exception and check both the type and the content of the result: Interrupted for InterruptedException, AdvertisingIdRetrieval with the same instance for IOException, and GoogleServicesError with the right code for the two Play services exceptions. For the availability path, a code such as 1 should give a text that names SERVICE_MISSING and otherwise matches today's layout. It is also worth asserting that an availability failure never reaches the fetch.

@@ -3,7 +3,8 @@
  * that Play services are present and available. Both public getters repeat the full lookup on
  * every call through getAdInfo and map failures to Result errors instead of throwing. The context
  * is held weakly and can be replaced by update; a collected context yields
- * NullContextWeakReference.
+ * NullContextWeakReference. Play services failures become GoogleServicesError with the status code
+ * and its name, whether the availability check or the fetch itself runs into them.
  */
 package com.pollfish.internal.data.advertising
 
@@ -11,8 +12,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.pollfish.internal.core.Result
-import java.io.IOException
 import java.lang.ref.WeakReference
 
 internal class GoogleAdvertisingIdProvider(context: Context) : AdvertisingIdProvider {
@@ -21,27 +23,13 @@
 
     /**
      * With no live context, this gives NullContextWeakReference, and an availability error is
-     * returned unchanged. Otherwise the info is fetched, with interruption and I/O failures both
-     * reported as Interrupted and any other exception wrapped in AdvertisingIdRetrieval.
+     * returned unchanged. Otherwise the outcome of fetchAdInfo is returned.
      */
     private fun getAdInfo() =
         contextWeakReference.get()?.let { cntxt ->
             when (val result = isGooglePlayServicesAvailable(cntxt)) {
                 is Result.Success -> {
-                    try {
-                        // getAdvertisingIdInfo blocks, so this path must not run on the main
-                        // thread.
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(cntxt)
-                        adInfo.run {
-                            Result.Success(this)
-                        }
-                    } catch (e: InterruptedException) {
-                        Result.Error.Interrupted
-                    } catch (e: IOException) {
-                        Result.Error.Interrupted
-                    } catch (e: Exception) {
-                        Result.Error.AdvertisingIdRetrieval(e)
-                    }
+                    fetchAdInfo(cntxt)
                 }
                 is Result.Error -> {
                     result
@@ -49,29 +37,55 @@
             }
         } ?: Result.Error.NullContextWeakReference
 
+    /**
+     * Play services can still fail here after a successful availability check, and such failures
+     * give the same GoogleServicesError as the check does. Only a real interruption is reported as
+     * Interrupted; any other exception, I/O failures included, is wrapped in AdvertisingIdRetrieval.
+     */
+    private fun fetchAdInfo(context: Context): Result<AdvertisingIdClient.Info> =
+        try {
+            // getAdvertisingIdInfo blocks, so this path must not run on the main thread.
+            Result.Success(AdvertisingIdClient.getAdvertisingIdInfo(context))
+        } catch (e: InterruptedException) {
+            Result.Error.Interrupted
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            googleServicesError(e.errorCode)
+        } catch (e: GooglePlayServicesRepairableException) {
+            googleServicesError(e.connectionStatusCode)
+        } catch (e: Exception) {
+            Result.Error.AdvertisingIdRetrieval(e)
+        }
+
     private fun isGooglePlayServicesAvailable(context: Context): Result<Unit> =
         try {
             val availability = GoogleApiAvailabilityLight.getInstance()
             val result = availability.isGooglePlayServicesAvailable(context)
             // Any code other than SUCCESS becomes GoogleServicesError, carrying the code and its
-            // message, with "Unknown Error" used when the message is null.
+            // name.
             if (result != ConnectionResult.SUCCESS) {
-                val connectionResult = ConnectionResult(result)
-                Result.Error.GoogleServicesError(
-                    "\n" +
-                            "                        {\n" +
-                            "                            errorCode: ${connectionResult.errorCode}, \n" +
-                            "                            reason: ${connectionResult.errorMessage ?: "Unknown Error"}" +
-                            "                        \n" +
-                            "                        }\n" +
-                            "                        "
-                )
+                googleServicesError(result)
             } else {
                 Result.Success(Unit)
             }
         } catch (e: Throwable) {
             Result.Error.GooglePlayServicesNotIncluded
         }
+
+    /**
+     * Builds the error for a Play services status code, with the name of the code as the reason.
+     */
+    private fun googleServicesError(errorCode: Int): Result.Error {
+        val reason = GoogleApiAvailabilityLight.getInstance().getErrorString(errorCode)
+        return Result.Error.GoogleServicesError(
+            "\n" +
+                    "                        {\n" +
+                    "                            errorCode: $errorCode, \n" +
+                    "                            reason: $reason" +
+                    "                        \n" +
+                    "                        }\n" +
+                    "                        "
+        )
+    }
 
     override fun getAdvertisingId(): Result<String> =
         getAdInfo().let {
